A protein cleavage result does not say which length and mass limits its table was built with, so code holding one cannot report them. Make the limits readable from a freshly computed result, and clearly unavailable on a restored one. The saved format must stay unchanged.

The constructor receives minLgt, maxLgt, minMass and maxMass, passes them to the new ProtCleavageTableModel and keeps nothing itself. The only field declared for the outcome is tableModel. Anyone handed the result can fetch the table but cannot ask the result which window the fragments were selected with, and a table of cleavage fragments is hard to interpret without that. The model may well hold the limits internally, but I would have to check that, and callers should not need to dig there for something the result was told directly.

I keep the two pairs on the result and offer one accessor for lengths and one for masses, each giving the minimum followed by the maximum. Pairs suit this better than four plain numeric getters, because a result that never received limits can answer null; a primitive would answer 0, which looks like a genuine limit. The accessors hand out clones, so a caller who alters the returned array does not change what the result reports.

Storing the limits would mean extending the persisted value, and saved data rests on that, so I leave it alone. The resolvers create results with the no-argument constructor, so both pairs are null there. restoreState also replaces tableModel, and if it ran on an instance built with limits, the old pairs would then describe a different table. I therefore clear them at that point. The class description, which says the result simply contains a table, needs to mention the limits as well.

With limits 5, 20, 500.0 and 2000.0, the present constructor builds the model and the result itself retains none of the four numbers. Afterwards getLengthLimits gives 5 and 20, and getMassLimits gives 500.0 and 2000.0. A test should pin down those values and their order, that changing a returned array leaves the next call unaffected, and that both accessors return null on an empty result and after restoreState, even when the instance was built with limits.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Class representing the result of a Protein cleavage task. It simply contain a result table.
+ * Class representing the result of a Protein cleavage task. It contains a result table and, unless
+ * restored from persistence, the limits the table was built with.
  * 
  */
 public class ProtCleavageResult extends AbstractClcObject implements Replaceable, Tabular {
@@ -28,6 +29,11 @@
      * Stays null after the no-argument constructor until restoreState assigns the persisted model.
      */
     private ProtCleavageTableModel tableModel = null;
+    /**
+     * Limits given to the constructor, minimum first. They are not persisted.
+     */
+    private int[] lengthLimits = null;
+    private double[] massLimits = null;
 
     public ProtCleavageResult () {		
     }
@@ -35,6 +41,22 @@
     public ProtCleavageResult ( List<ProtCleavage> protCleavages, Sequence sequence, int minLgt, int maxLgt,
                                 double minMass, double maxMass ) throws PersistenceException {
         tableModel = new ProtCleavageTableModel(protCleavages, sequence, minLgt, maxLgt, minMass, maxMass);
+        lengthLimits = new int[] { minLgt, maxLgt };
+        massLimits = new double[] { minMass, maxMass };
+    }
+
+    /**
+     * Returns the minimum and maximum length, or null if the limits are not known
+     */
+    public int[] getLengthLimits() {
+        return lengthLimits == null ? null : lengthLimits.clone();
+    }
+
+    /**
+     * Returns the minimum and maximum mass, or null if the limits are not known
+     */
+    public double[] getMassLimits() {
+        return massLimits == null ? null : massLimits.clone();
     }
 
     /**
@@ -67,6 +89,9 @@
         // The cast requires the persisted model to be a ProtCleavageTableModel; any other type
         // fails with ClassCastException.
         tableModel = (ProtCleavageTableModel)rv.tableModel;
+        // The limits of the restored model are not known.
+        lengthLimits = null;
+        massLimits = null;
     }
 
     /**
